Converting an incoming array of position structs to a list is all-or-nothing: one struct with an incompatible version rejects the whole batch. Yet every struct ahead of it is fully converted first, and that work is thrown away. A batch that is going to be rejected should cost no conversion work, and accepted batches should gain no extra checking. Results, skipped nulls and the exception raised should stay as they are.

Today getEntityList wraps the array with Arrays.asList, walks it through an iterator, and for each non-null element calls getEntityFromCorbaMsg and adds the result to newList. The version test sits inside populateEntityHeaderFromMsg, so it is only reached when an element's turn comes. When it fails, the GFIMajMinVerException leaves the method and everything already put in newList is dropped. The later the bad element sits, the more work is wasted, and a large batch is where that hurts most.

The cause is that the test and the field copying are tied together in one method. The version fields are plain doubles on the struct, so the whole array can be judged without creating a single entity. I want a first pass that only tests versions and a second that only converts. The simplest form would keep calling getEntityFromCorbaMsg in the second pass, but the header step would then test every accepted element twice, making the normal case pay for the rare one. So I split the header step into checkMessageVersion and copyHeaderFieldsFromMsg, both private. populateEntityHeaderFromMsg calls them in that order, so it still refuses a bad struct before any setter runs, while the list method tests each element once and copies once. Both passes index the array directly, which also saves the list wrapper and iterator; that part is a small gain.

Take three structs whose version pairs are 1.0/2.0, 1.0/2.0 and 9.0/9.0, and assume isMajMinVerCompatible turns down the last. At present the first two are fully converted and added before the third throws. With the new loops the third is reached in the checking pass, the same exception with the same text naming 9.0 and 9.0 is thrown, and no entity has been built. For an array holding null followed by a 1.0/2.0 struct, both forms skip the null and return a list of one entity, with one version test.

The first pass runs in array order, so with several bad elements the earliest still decides the message. Null elements have to be skipped in both loops, otherwise the checking pass would fail on them. One ordering shift is possible in principle: if copying an early element failed with some unchecked exception, a version mismatch further along would now surface instead. The copying looks like plain setter calls, so I accept that. The catch block that only rethrows ex has no purpose and goes with the old loop. The class comment says the list method routes through the single-item path, which stops being true, so it needs rewording.

A test should pin down that a mixed batch with nulls keeps its order and size, that a mismatch in the last position throws GFIMajMinVerException with the values of that element, and that with two mismatches the first one is reported. Calling populateEntityHeaderFromMsg directly with a bad version should still leave the entity untouched.

@@ -3,8 +3,9 @@
  * single items or arrays. Inbound, getEntityFromCorbaMsg fills a new GFIPositionEntity by running
  * the header step and then the body step; the header step first checks the struct's version pair
  * against 1.0/2.0. Outbound, getCorbaMsgFromEntity runs the matching header and body steps into a
- * fresh struct. The list, array, getEntity and getMessage methods all route through these two
- * paths, so a field added to the struct has to be added to both body methods.
+ * fresh struct. The array, getEntity and getMessage methods route through these two paths. The
+ * list method checks the version of every struct first and then runs the same header and body
+ * copies, so a field added to the struct has to be added to both body methods.
  */
 package zallarex.entities;
 
@@ -27,8 +28,21 @@
         // The compatibility test runs before any setter, so a rejected message leaves the entity
         // untouched. The struct's version fields are only checked here and are not copied onto the
         // entity.
+        checkMessageVersion(corbaMsg);
+        copyHeaderFieldsFromMsg(corbaMsg,entity);
+    }
+
+    private static void checkMessageVersion(GFIPositionStruct corbaMsg)
+        throws GFIMajMinVerException
+    {
         if(!isMajMinVerCompatible(1.0,2.0,corbaMsg.majVers,corbaMsg.minVers))
             throw new GFIMajMinVerException(3,"Entity with Major Version Number:" + 1.0 + " and Minor Version Number:" + 2.0 + " is not compatible with Message having Major Version Number:" + corbaMsg.majVers + " and Minor Vesrsion Number:" + corbaMsg.minVers,2,true);
+    }
+
+    // Does not test the version; callers run checkMessageVersion first.
+    private static void copyHeaderFieldsFromMsg(GFIPositionStruct corbaMsg,
+        GFIBaseEntity entity)
+    {
         entity.setREC_STATUS(corbaMsg.REC_STATUS);
         entity.setMSG_TYPE(corbaMsg.MSG_TYPE);
         entity.setEntityID(corbaMsg.EntityID);
@@ -141,20 +155,22 @@
         if(corbaMsgSeq == null)
             return newList;
 
-        for(java.util.Iterator iterator = java.util.Arrays.asList(corbaMsgSeq).iterator(); iterator.hasNext();)
-        {
-            GFIPositionStruct corbaMsg = (GFIPositionStruct)iterator.next();
+        // One bad element fails the whole batch, so every version is checked before any entity is
+        // built.
+        for(int i = 0; i < corbaMsgSeq.length; i++)
+            if(corbaMsgSeq[i] != null)
+                checkMessageVersion(corbaMsgSeq[i]);
+
+        for(int i = 0; i < corbaMsgSeq.length; i++)
+        {
+            GFIPositionStruct corbaMsg = corbaMsgSeq[i];
             if(corbaMsg != null)
-                try
-                {
-                    // A version mismatch on any element propagates out and the list built so far
-                    // is not returned, so one bad element fails the whole batch.
-                    newList.add(getEntityFromCorbaMsg(corbaMsg));
-                }
-                catch(GFIMajMinVerException ex)
-                {
-                    throw ex;
-                }
+            {
+                GFIBaseEntity entity = new GFIPositionEntity();
+                copyHeaderFieldsFromMsg(corbaMsg,entity);
+                populateEntityBodyFromMsg(corbaMsg,entity);
+                newList.add(entity);
+            }
         }
 
         return newList;
